The loading indicator in dialog fragments goes wrong whenever calls come close together or at an awkward moment. Two showLoading calls in a row can crash, a dismissLoading directly followed by showLoading can leave nothing on screen, and showLoading after the fragment has stopped can throw. After the screen is recreated, an old loading dialog can come back that dismissLoading no longer reaches. Make the indicator follow the latest request in all these cases. A request made while the fragment is not ready should appear once it resumes. Existing subclasses must keep working unchanged.

The loading code treats one LoadingDialog instance as its whole state. showLoading creates it on first use, asks isAdded and isVisible, and calls show on the child fragment manager. dismissLoading calls dismissAllowingStateLoss on the same object and keeps it. The trouble is that both operations only queue a transaction, while isAdded and isVisible report what has already run. Between the call and its execution, those answers are out of date.

The first example is showLoading called twice within one main-thread message. The first call creates the dialog and queues an add. The second finds mLoading set, gets false from both isAdded and isVisible, and queues another add of the same object. When the queue runs, the fragment manager rejects the second add with an IllegalStateException, because the fragment is already added. The comment there claims the check prevents exactly this, but it only does so once the first transaction has executed.

The second example is the reverse. The dialog is up, one request finishes and the next starts, so dismissLoading and showLoading run back to back. The dismissal queues a removal, yet isAdded is still true, so the new show is skipped. Then the removal runs and the second request proceeds with no indicator. A presenter that chains two requests would probably hit this easily.

Timing relative to the lifecycle is a third weakness. show ends in an ordinary commit, which the support library refuses once state has been saved. A network callback that lands after the fragment has gone to the background can therefore throw from showLoading. Dismissal already tolerates state loss, so only the showing side needs care.

Recreation is the fourth. If the dialog is up when state is saved, the child fragment manager restores its own copy for the new fragment instance, whose mLoading starts out null. dismissLoading then does nothing, and a fresh showLoading stacks a second dialog above the restored one. The presenter is created in onCreateView, so the one that wanted the old dialog is gone as well.

For the double show I test whether mLoading already has a fragment manager, instead of asking isAdded. Building the add transaction assigns the manager immediately, and the library clears it after the fragment has been removed. In the first example, the second call now sees a non-null manager and returns, leaving one add in the queue. It also handles a dialog that the user cancelled: once its removal has run, the manager is null and a later showLoading opens a new one, much as happens today.

For dismiss followed by show, I give every loading phase its own LoadingDialog. closeLoading dismisses the current object and sets mLoading to null, so the following showLoading creates a new instance whatever the old one is still waiting for. In the second example the queue then holds a removal of the first dialog and an add of the second, and the indicator is up when both have run. Reusing one object would mean reasoning about whether it may be added again before its removal has settled, which is a poor trade for saving one small allocation.

I considered calling executePendingTransactions after each show or dismiss, which would make isAdded trustworthy. It throws when the manager is already executing, though, and a nested child that asks for loading from its own lifecycle callback could trigger that. Switching show to a state-loss commit is also tempting, but it would hide the timing problem by letting the dialog disappear from saved state, and it would do nothing for the two ordering cases. Keeping a small amount of explicit state is safer than either.

That state is two booleans. loadingReady is true from onResume until onSaveInstanceState or onStop, whichever comes first, because platform versions differ in that order. loadingDeferred remembers a showLoading that arrived while loadingReady was false. In onResume, the presenter's callback still runs first, then super.onResume, and only then is a deferred request carried out. I clear loadingReady at the top of onStop, so a presenter that asks for loading from its own onStop is deferred instead of throwing.

I keep only the deferred request, not a general flag saying that loading is wanted. With such a flag, a dialog the user had cancelled would reappear on every resume until someone called dismissLoading. With loadingDeferred, cancelled dialogs stay away unless showLoading is called again. dismissLoading clears the deferred request too, so work that starts and finishes in the background shows nothing on return. Repeated shows are not counted: one dismissLoading still ends the indicator, as it does now.

Teardown needs its own step. onDestroyView destroys the presenter, so nobody is left to end the loading it started; closing the dialog there covers a fragment whose view is later rebuilt. For a recreated fragment, onCreateView looks up the loading tag before creating the presenter and removes whatever it finds with a state-loss commit. That removal is queued and should run before the restored dialog reaches its own start, so it should not flash up. One point still has to be checked: a presenter that calls showLoading after its onDestroy would leave a deferred request for the next view, though presenters probably release their view at that point.

One difference is visible to callers. A showLoading made from onInitView, or from a presenter during setup, now takes effect at onResume rather than when its queued transaction runs. The user gets the dialog as the screen becomes active, so I accept that in return for a single rule. VipDialog, ImageUpgradeDialog and VipLoginDialog supply a presenter, a layout and onInitView, and none of those signatures move. The class comment speaks of a single reusable dialog, which stops being true, so it has to describe the new behaviour.

Tests should drive the base class through a trivial subclass with a controllable lifecycle. Two immediate shows must give one dialog and no exception; show, dismiss, show must end with one dialog; show after stop must display nothing until resume; and show then dismiss while stopped must display nothing at all. Recreating the host while loading is up must leave no dialog under the LoadingDialog tag unless the new presenter asks for one. I would also cancel the dialog, stop and resume, and confirm that it stays closed, since that is the case a simpler design gets wrong.

@@ -4,13 +4,17 @@
  * presenter's view and lifecycle owner, then runs onInitView. The presenter is forwarded resume
  * and stop. In onDestroyView the views are unbound, the presenter is destroyed and UI
  * subscriptions are cleared, so the presenter lives with the view rather than the fragment. Toasts
- * and a single reusable loading dialog implement BaseView.
+ * and a loading dialog implement BaseView. At most one loading dialog is up at a time: a request
+ * made while the fragment cannot show it waits for onResume, and the dialog is closed with the view
+ * and not carried over to a recreated fragment.
  */
 package cn.com.pelribex.pad7;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(getContentRes(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A loading dialog restored from saved state was asked for by a presenter that is gone, so
+        // it goes before the new presenter can ask for its own.
+        removeRestoredLoading();
         // createPresenter may return null, and every presenter call below is guarded for that.
         // Binding happens before onInitView, so subclass setup can already use the presenter.
         presenter = createPresenter();
@@ -60,10 +67,23 @@
             presenter.onResume();
         }
         super.onResume();
+        loadingReady = true;
+        if (loadingDeferred) {
+            openLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop; whichever comes
+        // first ends the time in which a dialog may be shown.
+        loadingReady = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
+        loadingReady = false;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -83,6 +103,8 @@
             // subscriptions again.
             uiComposite.clear();
         }
+        // The presenter that asked for loading is destroyed, nobody else would close the dialog.
+        closeLoading();
         super.onDestroyView();
     }
 
@@ -114,30 +136,61 @@
         showMessageShort(message);
     }
 
+    private static final String LOADING_TAG = "LoadingDialog";
+
+    // Dialog of the current loading phase. Every phase gets a new instance, because a dismissed
+    // one stays added until its removal has run.
     private LoadingDialog mLoading;
+    // True from onResume until the state is saved or the fragment stops.
+    private boolean loadingReady;
+    // showLoading was called while loadingReady was false; onResume makes up for it.
+    private boolean loadingDeferred;
 
     /**
      * 显示加载中，显示后需要dismiss
+     * 界面未就绪时先记录请求，onResume时再显示
      */
     @Override
     public void showLoading() {
-        if (mLoading == null) {
-            mLoading = new LoadingDialog();
-        }
-        // One LoadingDialog is reused, and the isAdded check keeps a second call from adding that
-        // same fragment while it is still up.
-        if (!mLoading.isAdded() && !mLoading.isVisible()) {
-            mLoading.show(getChildFragmentManager(), "LoadingDialog");
-        }
-    }
-
-    /**
-     * 关闭显示加载中
+        if (loadingReady) {
+            openLoading();
+        } else {
+            loadingDeferred = true;
+        }
+    }
+
+    /**
+     * 关闭显示加载中，同时取消尚未显示的请求
      */
     @Override
     public void dismissLoading() {
+        closeLoading();
+    }
+
+    private void openLoading() {
+        loadingDeferred = false;
+        // The manager is set as soon as show() is called and cleared once the dialog is removed,
+        // whereas isAdded stays false until the queued transaction has run.
+        if (mLoading != null && mLoading.getFragmentManager() != null) {
+            return;
+        }
+        mLoading = new LoadingDialog();
+        mLoading.show(getChildFragmentManager(), LOADING_TAG);
+    }
+
+    private void closeLoading() {
+        loadingDeferred = false;
         if (mLoading != null) {
             mLoading.dismissAllowingStateLoss();
+            mLoading = null;
+        }
+    }
+
+    private void removeRestoredLoading() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
     }
 
